A sticker pack is meant to describe a fixed set of files shipped in the assets, but its sticker list can change after the pack is built. The pack keeps whatever list it is handed, so any code still holding that list can add, remove or reorder stickers. The pack's stored total size then no longer matches its stickers. A pack that has travelled through an intent behaves differently again: it holds its own separate, writable list. The sticker list should stay exactly as it was when the pack was made, whichever way the pack was created.

The class holds one pack's metadata. Every field is final, and that suggests the pack is meant to be a fixed snapshot of what contents.json and the asset folder describe. For the strings, the boolean and the long, final is enough. For stickers it is not. The package-private constructor assigns this.stickers = stickers, so the pack keeps the very list object it was given. The field is final, but the list behind it is not.

That matters for three reasons. First, whoever built the list keeps a live handle on the pack's content. StickerPackLoader probably assembles the file names into a list and passes it straight in. If that list is ever touched again, by the loader itself or by code that reuses it, the pack changes with it. Second, totalSize is computed once and kept as a separate long. Nothing ties it to the list, so once the list changes the reported size describes files the pack no longer lists. Third, the field is package-visible, so anything in the package that reads stickers can also call add or remove on it.

A concrete case shows the drift. Suppose the loader builds the list "01.webp", "02.webp" and passes a totalSize that is the sum of those two files' bytes. Under the present lines, a later add of "03.webp" to that same list object makes pack.stickers.size() return 3. The preview adapter sizes itself from stickers.size(), so it would offer a third cell, while getTotalSize still reports the bytes of two files and the details screen formats that figure. A clear() on the list drops the count to 0 while the size stays unchanged. Neither state describes anything that ships in the assets.

The parcel path adds an inconsistency of its own. The parcel constructor gets its list from in.createStringArrayList(), which is a fresh ArrayList. A pack rebuilt from an intent extra therefore shares nothing with the loader's list, but its list is still freely writable. So the same pack behaves one way on the screen that loaded it, where it shares the loader's list, and another way on the screen that received it, where it has a private but mutable copy. Neither behaviour is what a "pack as it ships" should do.

The fix I want makes the pack own a list that nobody can change, on both construction paths. In the package-private constructor I copy the incoming list into a new ArrayList and wrap it with Collections.unmodifiableList. The copy cuts the link to the caller's list, and the wrapper stops changes made through the field. In the parcel constructor the list from createStringArrayList is already private, so it only needs the same wrapper. After that, both kinds of pack share one contract: the sticker names are fixed at creation, and they stay consistent with totalSize.

Other designs are possible. I could make the field private and add a getter that returns an unmodifiable view. But StickerPreviewAdapter and the tests read pack.stickers directly, so the field name and type have to stay as they are. Wrapping at assignment keeps every existing read compiling and returning the same elements in the same order. I could also wrap without copying in the first constructor. That would block writes through the pack, but the pack would still follow changes the caller makes to its own list, which is exactly the drift described above. I could instead recompute totalSize from the list, but the pack has no access to file sizes, and that treats the symptom rather than the cause.

writeToParcel needs no change. writeStringList accepts any List<String> and only iterates it, so the read-only wrapper writes the same bytes as before. The parcel layout keeps the same fields, order and types, so writeToParcel and the parcel constructor still pair up as the header comment requires. Nothing stored or sent between screens changes shape.

One caller-visible effect is deliberate. Any code that currently mutates pack.stickers will get an UnsupportedOperationException instead of silently changing the pack. In the example above, the later add of "03.webp" to the loader's own list no longer affects the pack, whose size() stays 2. A direct pack.stickers.add(...) throws. Reads such as get(position), size() and iteration behave exactly as they do now. None of the known uses writes to the list. The adapter reads by position and size, and the tests iterate it.

One assumption still has to be checked. The copy is taken at construction, so this relies on the loader having filled the list before it calls the constructor. The constructor already takes the finished totalSize as an argument, so the list is probably complete by then. If the loader ever built the pack first and filled the list afterwards, the copy would freeze an incomplete list, so that order needs to be confirmed. A null stickers argument would now fail inside the ArrayList copy, but the loader probably always supplies a list. The parcel side cannot yield null, because writeStringList is always given the pack's non-null list.

Several comments need updating to stay true. The field's doc comment should say the list is a read-only copy on both paths. The comment in the parcel constructor should say that the new ArrayList read back is wrapped read-only, rather than implying it is an ordinary list. The file's header should mention that the pack owns its sticker list, alongside what it already says about trayIcon. The change also needs imports for ArrayList and Collections.

A test should build a pack from a mutable list, then change that list and assert that pack.stickers keeps its original size and elements. It should assert that calling add on pack.stickers throws UnsupportedOperationException. It should round-trip the pack through a Parcel and check that the read-back list has the same elements in order and also rejects add. Finally, it should confirm that getTotalSize survives the round trip unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the metadata of one shipped pack as StickerPackLoader builds it from contents.json, and
  * carries it between screens as a Parcelable intent extra. The package-private constructor derives
- * the tray icon's content URI, while the parcel constructor reads it back as stored. writeToParcel
+ * the tray icon's content URI, while the parcel constructor reads it back as stored. Both constructors
+ * keep a read-only sticker list of their own, so the pack cannot drift from its total size after it is
+ * built. writeToParcel
  * and the parcel constructor must list the fields in the same order with matching types, or every
  * later field is read from the wrong bytes.
  */
@@ -10,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** One sticker pack as it ships in the assets. */
@@ -29,7 +33,11 @@
     final String privacyPolicy;
     final String moreApps;
     final boolean animatedStickerPack;
-    /** The image files of the stickers, in the pack's folder. */
+    /**
+     * The image files of the stickers, in the pack's folder. The list is a read-only copy, both when
+     * the loader builds the pack and when it is read back from a parcel, so no holder of the list the
+     * pack was made from can change the pack afterwards.
+     */
     final List<String> stickers;
     /** The bytes of the sticker files. */
     private final long totalSize;
@@ -45,7 +53,7 @@
         this.privacyPolicy = privacyPolicy;
         this.moreApps = moreApps;
         this.animatedStickerPack = animatedStickerPack;
-        this.stickers = stickers;
+        this.stickers = Collections.unmodifiableList(new ArrayList<>(stickers));
         this.totalSize = totalSize;
     }
 
@@ -60,8 +68,9 @@
         moreApps = in.readString();
         // The boolean travels as one byte, 1 for true and 0 for false, matching writeToParcel.
         animatedStickerPack = in.readByte() != 0;
-        // This pairs with writeStringList, and the list read back is a new ArrayList.
-        stickers = in.createStringArrayList();
+        // This pairs with writeStringList. The list read back is a new ArrayList, wrapped read-only
+        // like the copy the other constructor keeps.
+        stickers = Collections.unmodifiableList(in.createStringArrayList());
         totalSize = in.readLong();
     }
 
